When the creative item order fails its self-check, the class refuses to load with one fixed message: "must contain exactly 802 unique item ids". That text is the same whether the list has the wrong length or has the right length but repeats an id. It never says how many ids there were, which group is off, or which ids repeat. Because the failure happens during static initialization, later accesses only report that the class could not be initialized, so this message is the only clue. It should state the actual problem.

The list is built once in a static initializer. Twelve fixed ids come first, then two pane groups, then three groups of roof families: shingles for each color and frame, straw for each material and frame, and bamboo for each material and frame. Afterwards `itemIds` is copied into a `HashSet`. The code throws an `IllegalStateException` when the list size differs from `EXPECTED_ITEM_COUNT`, or when the set is smaller than the list. Both conditions sit in a single `if` and share one message.

That message is the weakness. It reads "Creative item order must contain exactly 802 unique item ids" and stops there. Say someone adds a frame or material to one of the enums without updating the constant. The message then repeats the old requirement but never gives the new size. Say instead two materials end up producing the same ids while the total stays at 802. The message then claims the list must contain 802 unique ids, but the list already contains 802 ids. It is misleading, because it hides that the real problem is a repeated id and names none of them. The failure also surfaces as an `ExceptionInInitializerError` on first access, and every later access only gets `NoClassDefFoundError`. So this one string is all the information anyone gets.

The fix is to split the single condition into two checks, each with its own message. Both keep the `IllegalStateException` type and the existing "Creative item order must contain exactly 802 unique item ids" opening, so anything matching on that text still matches. The count check runs first. It appends the actual size and a breakdown by group: fixed, panes, shingle roofs, straw roofs and bamboo roofs. The breakdown matters because the expected total is a sum of products of several enum sizes. A bare total does not show which factor changed. The group sizes do.

To get the breakdown I record `itemIds.size()` at each group boundary in local variables. These are `fixedEnd` after the twelve fixed ids, `paneEnd` after both pane groups, `shingleEnd` and `strawEnd` before the straw and bamboo loops, and `bambooEnd` at the end. The differences between them are the group sizes. This is simpler and less fragile than deriving each size from the enum lengths again. It reports what the loops actually added, not what they should have added, and that is the useful fact when something is wrong.

The duplicate check replaces the size comparison against the `HashSet` with a small helper, `findDuplicateItemIds`. It walks the list once, keeps a `HashSet` of seen ids, and collects every id that `add` rejects into a `LinkedHashSet`. The linked set keeps the repeats in list order and reports each repeated id once, even if it appears three times. The message then names the repeated ids directly. I considered leaving the combined condition and only enriching its text. But then the text would need to guess which of the two checks failed, so two separate checks are clearer. `HashSet` stays in use inside the helper. The only new import is `LinkedHashSet`.

Take two examples. Suppose PaneColor has 17 colors, RoofFrame has 12 frames, and there are two straw and two bamboo materials. Then the groups are 12, 34, 612, 72 and 72, which is 802, so the build passes exactly as it does now. Now suppose one more frame is added to RoofFrame. The old code throws with the unchanged 802 sentence. The new code says "... but has 865 (fixed 12, panes 34, shingle roofs 663, straw roofs 78, bamboo roofs 78)". That points straight at a frame-level change rather than a color or material change.

The second example is a repeated id. Say both straw materials reported the same id "thatch". Each of them would then add `oak_thatch_roof`, `oak_thatch_top_roof` and `oak_thatch_block`, plus the same three for every other frame. The total would still be 802. Today the message claims the 802-id requirement is unmet, with nothing more. With the change the count check passes. The duplicate check then reports "... but repeats [oak_thatch_roof, oak_thatch_top_roof, oak_thatch_block, ...]" in list order.

The ordering of the checks matters when both are wrong. The count check runs first, so a list that is both too long and contains repeats gets the count message with its breakdown. That breakdown is usually the faster clue, since an unexpected group size often explains the repeats too. The old single check would have thrown in that case as well, so nothing that threw before now passes, and nothing that passed before now throws. The comment about static initialization failures stays and gains a sentence on why the message has to carry the details.

Callers are not affected on success. Both loaders iterate `ORDERED_ITEM_IDS`, and the start tests compare the tab contents against it. The list is still built in the same order, still checked for size and uniqueness, and still returned through `List.copyOf`, so its contents and immutability do not change. `EXPECTED_ITEM_COUNT` and its explanatory comment are untouched, because the expected value itself is not in question.

For tests, the helper is private, but its behavior is easy to pin down if it is widened for testing. A list with no repeats gives an empty set. A list like a, b, a, c, b, a gives exactly [a, b] in that order. The happy path is already covered by the start tests, which load the class and compare the full list. A direct test could also assert that `ORDERED_ITEM_IDS` has 802 distinct entries. That keeps the check honest even if someone later loosens it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +37,11 @@
 		itemIds.add("dry_reed_trapdoor");
 		itemIds.add("dry_reed_boat");
 		itemIds.add("dry_reed_chest_boat");
+		final int fixedEnd = itemIds.size();
 
 		addReedPaneGroup(itemIds, "reed");
 		addReedPaneGroup(itemIds, "dry_reed");
+		final int paneEnd = itemIds.size();
 
 		for (final PaneColor shingleColor : PaneColor.ORDERED) {
 			for (final RoofFrame roofFrame : RoofFrame.ORDERED) {
@@ -49,6 +52,8 @@
 			}
 		}
 
+		final int shingleEnd = itemIds.size();
+
 		for (final StrawRoofMaterial strawRoofMaterial : StrawRoofMaterial.ORDERED) {
 			for (final RoofFrame roofFrame : RoofFrame.ORDERED) {
 				// For OAK and THATCH the prefix is "oak_thatch_", which gives oak_thatch_roof,
@@ -57,19 +62,32 @@
 			}
 		}
 
+		final int strawEnd = itemIds.size();
+
 		for (final BambooRoofMaterial bambooRoofMaterial : BambooRoofMaterial.ORDERED) {
 			for (final RoofFrame roofFrame : RoofFrame.ORDERED) {
 				addRoofFamily(itemIds, roofFrame.id() + "_" + bambooRoofMaterial.id() + "_");
 			}
 		}
 
-		final Set<String> uniqueItemIds = new HashSet<>(itemIds);
+		final int bambooEnd = itemIds.size();
 		// A wrong count or any duplicate id throws during static initialization, so the class
-		// fails to load.
-		if (itemIds.size() != EXPECTED_ITEM_COUNT || uniqueItemIds.size() != itemIds.size()) {
+		// fails to load. Later accesses only see NoClassDefFoundError, so each message has to
+		// carry the group sizes or the repeated ids on its own.
+		if (itemIds.size() != EXPECTED_ITEM_COUNT) {
 			throw new IllegalStateException(
 					"Creative item order must contain exactly " + EXPECTED_ITEM_COUNT
-							+ " unique item ids");
+							+ " unique item ids but has " + itemIds.size() + " (fixed "
+							+ fixedEnd + ", panes " + (paneEnd - fixedEnd) + ", shingle roofs "
+							+ (shingleEnd - paneEnd) + ", straw roofs " + (strawEnd - shingleEnd)
+							+ ", bamboo roofs " + (bambooEnd - strawEnd) + ")");
+		}
+
+		final Set<String> duplicateItemIds = findDuplicateItemIds(itemIds);
+		if (!duplicateItemIds.isEmpty()) {
+			throw new IllegalStateException(
+					"Creative item order must contain exactly " + EXPECTED_ITEM_COUNT
+							+ " unique item ids but repeats " + duplicateItemIds);
 		}
 
 		// The returned list cannot be modified.
@@ -89,4 +107,19 @@
 		blockItemIds.add(materialPrefix + "top_roof");
 		blockItemIds.add(materialPrefix + "block");
 	}
+
+	/**
+	 * Returns every id that occurs more than once, each reported once, in the order of its
+	 * first repetition.
+	 */
+	private static Set<String> findDuplicateItemIds(final List<String> blockItemIds) {
+		final Set<String> seenItemIds = new HashSet<>();
+		final Set<String> duplicateItemIds = new LinkedHashSet<>();
+		for (final String itemId : blockItemIds) {
+			if (!seenItemIds.add(itemId)) {
+				duplicateItemIds.add(itemId);
+			}
+		}
+		return duplicateItemIds;
+	}
 }
